The Mine tab test checks logout only at the very end of one long run through every row, and the cancel path is barely checked. It confirms that the token survives and the page stays open. It never checks that the question actually closes or that cancelling opens no other screen. A missing dialog fails with an unhelpful null error. I want the cancel path covered properly and the exit row to fail with a clear message when no question appears. Logout should also be covered on its own, both from a freshly opened tab and after the question has been cancelled more than once.

Today the test opens the main page, switches to the Mine tab and reads the profile fields. It waits for the certification label and walks both row tables. Only after all that does it reach logout. The helper `logoutDialog` taps `rl_exit` and finds `MineFragment` among the activity's fragments. It then looks up the "NoticeDialog" tag in that fragment's child manager and casts the result. The test presses `cancel` on one copy and asserts that the token is still "seed-token-coach-1" and that `main.isFinishing()` is false. It then presses `action` on a second copy and checks that the token is null, that `LoginActivity` was started and that the page is finishing.

The cancel checks are weaker than they look. If the cancel button did nothing at all, the token would still be "seed-token-coach-1" and the page would not be finishing, so the test would pass. The same holds if the button left the dialog on screen, and if it started some other screen. None of those outcomes is ruled out. The lookup has a similar weakness. If tapping `rl_exit` shows no question, `findFragmentByTag` returns null, the cast passes, and the failure shows up later as a NullPointerException on `getDialog()`. The message names nothing.

Logout is also reachable only through the long test. A regression in any of the ten rows stops the method before logout runs, so nothing reports on logout. That path never runs on a tab where nothing else has happened first. It never runs after more than one cancel either. The header comment already describes cancelling and confirming as separate behaviours, so each deserves its own coverage.

My plan is to make the helpers carry the checks. `logoutDialog` keeps its lookup. It then asserts that a dialog was found, with a message saying the exit row showed no logout question, and that the dialog's `Dialog` is showing. A new `cancelLogout` holds on to the `Dialog` object before pressing `cancel`. It then asserts that this object is no longer showing, that no activity was started, that the token is unchanged and that the page is not finishing. A new `confirmLogout` holds the three existing confirm assertions unchanged. The long test calls these two helpers where its inline blocks are today, so every check it makes now remains and the cancel step gains two more.

I check the dismissal on the `Dialog` object I captured, not on `isAdded()`. The support `DialogFragment` probably dismisses its dialog synchronously and removes the fragment in a committed transaction. Whether that transaction has run by the time of the assertion depends on how the base class drives the main looper, and I would rather not depend on that. `Dialog.isShowing()` turns false as soon as dismiss runs on the main thread. Capturing the object first also avoids `getDialog()` returning null after the fragment's view is torn down.

For "no screen started" I use `Shadows.shadowOf(main).getNextStartedActivity()` from Robolectric, a library this file already imports from, and assert that it is null. In the long test the earlier `follow` calls have probably already taken their intents off that queue. If they had only peeked, the existing `started(main, LoginActivity.class)` would already see `UserSettingActivity` first. So by the time logout comes around the queue should be empty, and tapping `rl_exit` should only show a dialog and not add anything. This is worth a second look in `Screens`, but the existing assertions only make sense if those helpers consume.

Next come two new tests. One logs in, opens the tab, cancels twice and then confirms. It pins down that each tap on the exit row raises a working question even after an earlier one was dismissed, and that a stale, already-cancelled copy never sits under the tag and swallows the confirm. The other logs in, opens the tab and confirms straight away. It shows that logout does not depend on the earlier profile checks, the certification wait or the row walk. Both call `loggedIn()` themselves, as the `mineTab` note requires.

Consider two example inputs. First, suppose the cancel button's handler is empty. Today the cancel block asserts "seed-token-coach-1" and `isFinishing()` false, both hold, and the test goes on. With the new helper, the captured dialog still reports `isShowing()` true, so `cancelLogout` fails at that point. Second, suppose the exit row stops showing the notice dialog. Today the run ends in a NullPointerException from `getDialog()`. With the new lookup, it fails on assertNotNull with the message "the exit row shows no logout question". Both new tests fail the same way, without the row walk in front of them.

Some edge cases remain. The second `logoutDialog` call after a cancel still finds its fragment by tag, exactly as the existing test already does. Any ordering issue with a pending removal is therefore not new, and the repeated-cancel test now exercises it on purpose. The `isShowing()` check inside `logoutDialog` assumes the dialog is shown by the time the lookup returns. The current code already calls `findViewById` on `getDialog()` at that moment, so the dialog exists then, and onStart should have shown it under Robolectric's fragment lifecycle. Each test starts from its own `loggedIn()`, so the cleared token in one test should not leak into another. Robolectric's per-test reset probably ensures that.

Other parts have to change too. The imports need `android.app.Dialog`, `org.robolectric.Shadows` and a static `assertNotNull`. The header comment should say that cancelling closes the question and starts no screen, and that logout is covered from a fresh tab and after repeated cancels. The class summary should say that logout is covered whether or not it was cancelled first. The `logoutDialog` note should mention the new presence and showing checks. The comment before the confirm step says "the checks below" need the token gone. Those checks now live in `confirmLogout`, so its wording has to follow them there.

I chose this over splitting the long test into independent pieces. Splitting would mean moving the profile and row checks around for no gain. What is missing is coverage of the logout question itself, not a different layout of what already passes. Putting the assertions in helpers keeps the three logout paths identical in what they demand. No check is dropped or loosened: every existing assertion still runs, in the same order, inside the long test.

@@ -2,12 +2,14 @@
  * Checks the main page's Mine tab for the seeded first coach: the profile fields, the
  * certification label that arrives after start-up, the screen each row opens, and logout. The
  * three rows that open the same agreement screen are told apart by that screen's title. Logout
- * goes through a notice dialog held in MineFragment's child fragment manager. Cancelling it keeps
- * the saved token. Confirming it clears the token, starts the login screen and finishes the main
- * page.
+ * goes through a notice dialog held in MineFragment's child fragment manager. Cancelling it closes
+ * the dialog, starts no screen and keeps the saved token. Confirming it clears the token, starts
+ * the login screen and finishes the main page. Logout is also checked on its own: straight from a
+ * freshly opened tab, and after the question has been cancelled more than once.
  */
 package com.ralvivan.driverschool.wallet;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
@@ -27,13 +29,18 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** E1: the Mine tab shows the saved profile and the certification status, opens every row's screen and logs out. */
+/**
+ * E1: the Mine tab shows the saved profile and the certification status, opens every row's screen and logs out,
+ * whether or not the logout question was cancelled first.
+ */
 public class MineTest extends Screens {
 
     /**
@@ -47,13 +54,41 @@
 
     /**
      * The dialog is a child of MineFragment, not of the activity, so the lookup goes through that
-     * fragment's child manager; get() throws if no MineFragment is attached.
+     * fragment's child manager; get() throws if no MineFragment is attached, and the checks fail at
+     * once if the exit row raised no dialog or left it hidden.
      */
     private DialogFragment logoutDialog(MainActivity main) {
         click(main, R.id.rl_exit);
         Fragment mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MineFragment).findFirst().get();
-        return (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("NoticeDialog");
+        DialogFragment dialog = (DialogFragment) mine.getChildFragmentManager().findFragmentByTag("NoticeDialog");
+        assertNotNull("the exit row shows no logout question", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Cancelling the logout question closes it, starts no screen and keeps the login. The shown
+     * dialog is held before the click because the fragment may drop it once dismissed.
+     */
+    private void cancelLogout(MainActivity main) {
+        Dialog shown = logoutDialog(main).getDialog();
+        click(shown.findViewById(R.id.cancel));
+        assertFalse(shown.isShowing());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertEquals("seed-token-coach-1", SharedPreferencesUtil.getInstance().getString("token"));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Confirming a fresh copy of the logout question is what logs out: the token is gone, the login
+     * screen is started and the main page finishes.
+     */
+    private void confirmLogout(MainActivity main) {
+        click(logoutDialog(main).getDialog().findViewById(R.id.action));
+        assertNull(SharedPreferencesUtil.getInstance().getString("token"));
+        started(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -86,16 +121,28 @@
             assertEquals(titles[i], text(follow(main, AgrennmentActivity.class), R.id.title));
         }
 
-        // Cancelling the logout question keeps the login.
-        click(logoutDialog(main).getDialog().findViewById(R.id.cancel));
-        assertEquals("seed-token-coach-1", SharedPreferencesUtil.getInstance().getString("token"));
-        assertFalse(main.isFinishing());
+        // Cancelling the logout question closes it and keeps the login.
+        cancelLogout(main);
 
-        // Confirming in a fresh copy of the dialog is what logs out; the checks below need the
+        // Confirming in a fresh copy of the dialog is what logs out; confirmLogout needs the
         // token gone and the login screen started.
-        click(logoutDialog(main).getDialog().findViewById(R.id.action));
-        assertNull(SharedPreferencesUtil.getInstance().getString("token"));
-        started(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
+        confirmLogout(main);
+    }
+
+    @Test
+    public void logoutCanBeCancelledRepeatedlyBeforeConfirming() throws Exception {
+        loggedIn();
+        MainActivity main = mineTab();
+        // Each tap on the exit row must raise a working question even after earlier ones were
+        // cancelled.
+        cancelLogout(main);
+        cancelLogout(main);
+        confirmLogout(main);
+    }
+
+    @Test
+    public void logoutWorksStraightFromAFreshTab() throws Exception {
+        loggedIn();
+        confirmLogout(mineTab());
     }
 }
